Searching without matching case can land in the wrong place. When the text holds a letter whose lower case form takes more characters than the letter itself, such as the Turkish capital İ under most locales, every later match is selected too far to the right. Near the end of the text the search fails with an exception instead. The selection should always cover exactly the text that was found, forward, backward and after wrapping around. Letters that differ only in case should match wherever they stand in a word and whatever the default locale. Searches that match case must behave as they do now.

When case does not matter, `select` replaces both the text and the pattern with the result of `toLowerCase()` and searches those copies. The index it gets is then handed straight to `setCaretPosition` and `moveCaretPosition`, which expect offsets in the document. That only works if the lower case copy has the same length as the text, character for character, and `String.toLowerCase()` does not promise that. The best known exception is İ, U+0130, which becomes an i followed by a combining dot in most locales. From that letter on, each position in the copy is one higher than in the document, and the shift grows with each further İ.

The starting point suffers from the same mix-up in the other direction. `getSelectionEnd()` and `getSelectionStart()` are document offsets, but they are used as positions in the lower case copy. So even the question of which match comes next is answered against the wrong text, and a backward search can skip a match that lies just before the caret.

Take the text "İ ab ab", seven characters long, with the caret at 0 and a forward search for "AB". The lower case copy has eight characters, and the first "ab" in it sits at 3, although in the document it sits at 2. The present lines select 3 to 5, which is "b" and a space. The next forward search starts at 5 and finds 6 in the copy, so `moveCaretPosition` is asked for 8, beyond the end of the document, and throws an `IllegalArgumentException`. With the new lines the first search yields 2 to 4 and the second 5 to 7, both exactly "ab".

Backward, with the caret at 7 in the same text, the present code looks from 5 downwards in the copy. The last match starts at 6 there, so it is passed over and the result is 3, again one too far right. Comparing in the document text itself finds the match at 5 straight away.

Correcting the index afterwards would mean building a map from copy positions to document positions, and the start offsets would need the same map. It is simpler to have no copy at all. `String.regionMatches` with its ignore-case flag compares two stretches of equal length in place, so an index is always an index into the document text, and the length of the match is always the length of the search text. I put this into two small private helpers, `indexOf` and `lastIndexOf`, which take the `matchCase` flag. The four searches in `select` then read much as they do now, and the `pattern` variable is no longer needed.

Another option is to lower each character on its own, which also keeps the length. I prefer `regionMatches` because it compares upper case forms as well. The Greek capital sigma shows why: `toLowerCase()` turns it into a different letter at the end of a word than inside one, so today a search for "ΟΔΟΣ" does not find those letters at the start of a longer capitalised word. Lowering single characters would in turn lose the match between a final small sigma and the capital. Comparing upper case forms treats all three sigmas as equal.

This does shift a few results on purpose. The comparison no longer depends on the default locale, so under a Turkish locale "title" now finds "TITLE", and the dotless ı counts as equal to i everywhere. In return, a search for an i followed by a separate combining dot no longer finds a single İ; that match could never be selected properly, since it is two characters against one. Letters outside the basic plane, such as Deseret, may not fold in older Java releases, where `regionMatches` looks at single `char` values. I accept that as the price of a simple helper. The Javadoc of `select` should state the rule.

The limits have to behave like those of the `String` methods. Forward, the loop stops at the last index where the search text still fits, so a caret near the end gives -1 and the wrap around starts from 0. Backward, the start is the smaller of the requested index and that last fitting index; the wrap around can therefore simply pass `text.length()`, and a negative start gives -1 without a single comparison. An empty search text still gives the start index forward, as `String.indexOf` does. When case matters, the helpers delegate to the `String` methods, so that path keeps its results and its speed.

The dialog that edits serializers calls `select` directly with wrap around always on, and the searchable text area and editor pane go through a `TextSearcher` instance. The signature stays the same, so none of them needs to change. The in-place comparison costs at most two `regionMatches` calls per position, most of which fail on the first character, so I do not expect it to matter for text in an editor.

A test should pin down the selection start and end for "İ ab ab" with a forward search for "AB" repeated twice, a backward search from the end, and a wrapped search from the end of "İab", which should select 1 to 3. Plain text deserves a case too: in "Total total" with the caret at 5, a forward search for "TOTAL" selects 6 to 11 both before and after. A capital sigma inside a word and a run under a Turkish default locale would cover the rest.

@@ -96,6 +96,9 @@
 	 * Select the first occurrence of the search text after the selection
 	 * (forward) or the last one before it; with wrap around the search goes
 	 * on from the other end.  When there is none a message says so.
+	 * Without match case the letters are compared one by one in the text
+	 * itself, whatever the default locale, so that the selection always
+	 * covers exactly the text found.
 	 * @return true if the text was found.
 	 */
 	static boolean select(JTextComponent textComponent, String searchText, boolean matchCase, boolean forward,
@@ -111,27 +114,21 @@
 		{
 			return false;
 		}
-		String pattern = searchText;
-		if (!matchCase)
-		{
-			text = text.toLowerCase();
-			pattern = pattern.toLowerCase();
-		}
 		int idx;
 		if (forward)
 		{
-			idx = text.indexOf(pattern, textComponent.getSelectionEnd());
+			idx = indexOf(text, searchText, textComponent.getSelectionEnd(), matchCase);
 			if (idx < 0 && wrapAround)
 			{
-				idx = text.indexOf(pattern);
+				idx = indexOf(text, searchText, 0, matchCase);
 			}
 		}
 		else
 		{
-			idx = text.lastIndexOf(pattern, textComponent.getSelectionStart() - pattern.length());
+			idx = lastIndexOf(text, searchText, textComponent.getSelectionStart() - searchText.length(), matchCase);
 			if (idx < 0 && wrapAround)
 			{
-				idx = text.lastIndexOf(pattern);
+				idx = lastIndexOf(text, searchText, text.length(), matchCase);
 			}
 		}
 		if (idx < 0)
@@ -141,7 +138,50 @@
 			return false;
 		}
 		textComponent.setCaretPosition(idx);
-		textComponent.moveCaretPosition(idx + pattern.length());
+		textComponent.moveCaretPosition(idx + searchText.length());
 		return true;
 	}
+
+	/**
+	 * The first index at or after fromIndex where the search text stands, or
+	 * -1.  No lower case copy is searched, as it can be longer than the text
+	 * and its indices would then not be those of the document.
+	 */
+	private static int indexOf(String text, String searchText, int fromIndex, boolean matchCase)
+	{
+		if (matchCase)
+		{
+			return text.indexOf(searchText, fromIndex);
+		}
+		int last = text.length() - searchText.length();
+		for (int i = fromIndex; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, searchText, 0, searchText.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The last index at or before fromIndex where the search text stands, or
+	 * -1; compares as indexOf does.
+	 */
+	private static int lastIndexOf(String text, String searchText, int fromIndex, boolean matchCase)
+	{
+		if (matchCase)
+		{
+			return text.lastIndexOf(searchText, fromIndex);
+		}
+		int last = text.length() - searchText.length();
+		for (int i = Math.min(fromIndex, last); i >= 0; i--)
+		{
+			if (text.regionMatches(true, i, searchText, 0, searchText.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
